Setting up the video group card is harder to follow than it needs to be. One of the card's views is looked up apart from the others, creating objects is interleaved with attaching them to the list, and the column count is a bare number inside a call. Make the setup read cleanly, with each concern in one place, while the card looks and behaves exactly as it does today.

initViews resolves the title, the two right-hand views and the title container, yet recyclerView is resolved in initRecycler. Anyone checking which ids the card layout must supply has to read both methods. The rest of initRecycler then alternates between building something and handing it to the list: an animator, a layout manager, a margin with its decoration, an adapter. The itemAnimator local is used once and adds nothing, and the 2 passed to GridLayoutManager only makes sense to someone who remembers what that argument means.

I want initViews to own every lookup and initRecycler to do only configuration, in two steps: first work out the margin and create the layout manager and adapter, then attach everything to recyclerView. The column count becomes a private constant at the top of the class, since it is the one layout decision fixed in code here; the margin already comes from a dimension resource. I considered folding both methods into one, but that would mix plain lookups with list configuration again. I also considered dropping the explicit DefaultItemAnimator, because a plain RecyclerView starts with one. I keep it: a layout could supply a subclass with a different animator, and removing the call would then change behaviour for the sake of one line.

The split creates one dependency that was not there before: initRecycler now needs initViews to have run, or recyclerView is null when the animator is set. The constructor has to keep calling them in that order, and a short comment on initRecycler should say so. The calls on the list keep their sequence of animator, layout manager, decoration, adapter. What moves is only that the margin, layout manager and adapter exist before the first of those calls. The VideoAdapter constructor takes no arguments and the adapter is not attached until the end, so creating it earlier is probably harmless, though a glance at that constructor is worthwhile.

Suppose the margin dimension resolves to 12 pixels. At present the decoration is built as SpacingItemDecoration(12, 12) and the manager with a span count of 2; afterwards both receive the same values. With five items, a span of 2 gives rows of two, two and one under either arrangement, assuming each item takes one span. If a layout lacks cmgame_sdk_item_recyclerview, construction fails today with a null pointer at setItemAnimator, and it still fails at that call.

The public fields keep their names and types, and the constructor still takes a single View, which is what VideoCardProvider passes when it creates the holder. A test worth having would inflate the card layout, construct the holder, and check that recyclerView holds the same instances as layoutManager and adapter, that the span count is 2, and that exactly one item decoration is attached. Those checks should pass equally before and after the cleanup.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class VideoGroupViewHolder extends BaseCardViewHolder<VideoGroupPresenter> implements VideoGroupView {
+    private static final int COLUMN_COUNT = 2;
+
     public TextView title;
     public ImageView rightImg;
     public TextView rightText;
@@ -47,23 +49,20 @@
         rightText = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImg = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
     }
 
+    // Configures the list found by initViews, so it must run after that method.
     private void initRecycler() {
         Context context = itemView.getContext();
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        adapter = new VideoAdapter();
 
-        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
-
-        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         // The same margin is passed for both spacing arguments.
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin, margin));
-
-        adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
     }
 
